While a Bluetooth scan is running, the device list drifts from what is actually nearby. An appliance that is switched off stays listed until the next scan, a single weak reading drops one that is still there, and listeners are never told when a device leaves. Keep the list current during a scan. A device reported repeatedly should go after about fifteen seconds without an adequate signal, and a configured one at once. Listeners should get the usual scan event for removals too. A device heard only once must stay, and a scan error must not empty the list.

The scan list is shaped by addBleData, and that method only reacts to reports. For a name already listed, it removes the old entry if the new report is below MIN_BLE_LEVEL or is marked configured; otherwise it leaves the entry alone. Nothing there deals with a device that stops reporting. An appliance that is unplugged produces no weak report, just silence, so its entry survives until startScanBleDevices clears the list for the next run. With a scan of 180 seconds, that is a long time to offer something that cannot be set up.

The second problem is the reverse: removal on a weak report is too eager. Bluetooth signal readings jump by several dB while nothing moves. A device listed at -70 that next reports -78 is removed on that report, and if it then reports -72 it is appended again at the end of the list. The appliance never went anywhere, yet its position changed and it was briefly missing.

The third is that removals are silent. addBleData returns true only when it appends, and onComplete fires onBleScanDone only on true. Any screen drawing from the list keeps a stale count until some other event arrives. HorizontalListViewAdapter returns getBleInfoList().size() directly, so a list that shrinks without a notification is an awkward thing to have under it.

I want one rule that covers silence and weakness together: a device stays as long as it has been heard at or above MIN_BLE_LEVEL recently. A weak report then does not remove anything; it simply fails to renew the device. Fifteen seconds is my choice for "recently", checked every five seconds, so a lost device goes somewhere between about fifteen and twenty seconds after its last good report. A configured report is different, because it is a definite statement and not a noisy measurement, so it still removes the entry immediately.

The obvious alternative is to keep the immediate drop and only add a notification. That would make things worse for a device hovering around -75, since the drop that is silent today would be announced each time. Counting consecutive weak reports would fix the flicker but not the unplugged appliance, which sends no reports to count. Time since the last adequate report handles both cases with a single map keyed by name.

There is one risk I take seriously: I do not know how often the SDK repeats a report for the same device. The present branch for already listed names suggests that repeats do happen, but if some module is reported once per scan, a naive expiry would delete it while it sits next to the phone. So the clock starts only with the second report of a name. A device heard once has no entry in mBleHeardTimes and is never considered lost. Repeat behaviour on real hardware still has to be checked, in particular whether fifteen seconds is comfortably longer than the usual gap between reports.

A first repeat that happens to be weak needs care too. If it were merely ignored, a device appended once and weak ever after would have no clock and would stay for the whole scan. So a weak report starts the clock when none exists, but never renews a running one. The condition is therefore an adequate RSSI or a missing entry, and in either case the current time is stored.

Take concrete values. A device reports -70, then -78 one second later, then -72 a second after that. Under the present lines, the first report appends it and fires onBleScanDone, the second removes it without a word, and the third appends it and fires again. Under the new ones, the first appends and fires, the second starts the clock, and the third renews it. The entry keeps its place and listeners hear exactly one event.

Now take an appliance with good reports at 2 and 4 seconds into the scan that is then switched off. Today it remains listed to the end. With checks at roughly 5, 10, 15 and 20 seconds, the one at 15 sees 11 seconds of silence and keeps it, and the one at 20 sees 16 seconds and removes it, followed by one onBleScanDone. If the appliance comes back, its next adequate report appends it like any new device.

The periodic check fits on the existing handler. A posted runnable does not pass through handleMessage, so it does not trigger the stop that every message causes. startScanBleDevicesTimer calls stopScanBleDevicesTimer first, and that clears every pending callback, so the check is armed and cancelled along with the timeout. I schedule the next check before doing the work, so that a listener which stops or restarts scanning from inside the notification clears it properly and no second chain survives. If a stop on another thread slips between the two, the isBleScanning test ends the chain at its next turn. For time I use uptimeMillis, the clock postDelayed also runs on; a wall or elapsed clock would count time spent asleep as silence and could drop everything on wake.

Threading changes as a consequence. Reports arrive on the SDK's callback thread, while the check runs on the handler's thread, so two threads now modify the list. The class object already serializes the scan notifications, and I widen that to cover the merge itself, the clearing at the start of a scan and the check. Since the lock is reentrant, a listener that restarts scanning during a notification does not block itself. The check also has to catch and log exceptions, as the scan callbacks do, because a throwing listener would otherwise escape into the looper.

A scan error deserves its own handling. Once the SDK has failed, silence says nothing about whether the appliances are present, yet the timer may still be running. Forgetting the heard times in onError means that nothing expires unless reports resume, and a resumed report starts a fresh clock. The onBleScanDone that follows an error stays as it is.

Listeners will see onBleScanDone in a new situation: after a removal, possibly with an empty list. I reuse that event because it is already fired for errors as well, so it cannot be relied upon to mean that a device was just found. ConfigNet2 tests whether the list is empty before it acts on it, which suits this. Any listener that takes the first entry without such a test would need a look. When the scan stops, the list simply keeps whatever it held, including a device whose last report was weak.

A test should pin the rule at its edges: a repeated device survives a single weak report, goes once fifteen seconds have passed without an adequate one, and causes one notification when it goes. It should also pin that a device reported once stays, that a configured report removes and announces at once, and that nothing expires after a scan error or after the scan has stopped. Starting a new scan must forget the old times, otherwise a device found again could inherit a clock from the previous run and vanish at the first check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.branoro.air.ui.activity.App;
@@ -63,10 +64,19 @@
     private final static int MIN_LEVEL = -85;
     /**
      * Signal threshold in dBm for scan results. A new device needs at least -75 to be listed, and
-     * a listed device is dropped once a later report falls below it. For example, -80 is rejected
-     * and -75 is accepted.
+     * only reports at or above it keep a listed device from being treated as lost. For example,
+     * -80 is rejected and -75 is accepted.
      */
     private final static int MIN_BLE_LEVEL = -75;
+    /**
+     * Seconds a repeatedly reported device may go without a report at or above MIN_BLE_LEVEL
+     * before it is taken off the list.
+     */
+    private static final int BLE_LOST_TIME = 15;
+    /**
+     * Seconds between two checks for lost devices while a scan is running.
+     */
+    private static final int BLE_LOST_CHECK_TIME = 5;
     /**
      * Used twice: as the scan duration in seconds passed to the SDK scan, and, multiplied by 1000,
      * as the delay in milliseconds before the local timer stops the scan (180 s gives 180000 ms).
@@ -105,7 +115,8 @@
     private MSmartUserDeviceManager mDeviceManager;
     /**
      * Created without an explicit Looper, so it is bound to the thread that first builds the
-     * singleton. Any message it receives stops the scan, so it serves only as the scan timeout.
+     * singleton. Any message it receives stops the scan. The check for lost devices is posted as a
+     * runnable, which does not pass through handleMessage.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -118,6 +129,13 @@
      * inside handleMessage on the handler's thread.
      */
     private Runnable mRunnable = () -> mHandler.sendEmptyMessage(0);
+    /**
+     * Uptime in milliseconds at which a listed device last counted as heard, keyed by its name. A
+     * device gets an entry only with its second report, so one that the SDK reports just once per
+     * scan is never treated as lost. Guarded by the class object.
+     */
+    private final HashMap<String, Long> mBleHeardTimes = new HashMap<>();
+    private Runnable mLostRunnable = () -> checkLostBleDevices();
 
     public static ConfigManger getInstance() {
         if (instance == null) {
@@ -220,17 +238,22 @@
     }
 
     /**
-     * Merges one scan report into the list and returns true only when a new device was appended;
-     * that is the only case that triggers onBleScanDone. If the name is already listed and the new
-     * report is below MIN_BLE_LEVEL or marked configured, the old entry is removed. Otherwise the
-     * old entry, with its earlier RSSI, stays as it is. An unlisted device is added only with RSSI
-     * at or above -75, not configured, and of an accepted type.
+     * Merges one scan report into the list and returns true when the list changed. If the name is
+     * already listed and the new report is marked configured, the old entry is removed. Otherwise
+     * the old entry, with its earlier RSSI, stays, and a report at or above MIN_BLE_LEVEL renews
+     * its heard time. A weaker report only starts that time if there is none yet. An unlisted
+     * device is added only with RSSI at or above -75, not configured, and of an accepted type.
+     * Call it with the class object locked.
      */
     private boolean addBleData(MSBleScanInfo item) {
         MSBleScanInfo foundItem = findBleData(item);
         if (foundItem != null) {
-            if (item.getRssi() < MIN_BLE_LEVEL || item.isConfiged()) {
-                getBleInfoList().remove(foundItem);
+            if (item.isConfiged()) {
+                mBleHeardTimes.remove(item.getName());
+                return getBleInfoList().remove(foundItem);
+            }
+            if (item.getRssi() >= MIN_BLE_LEVEL || !mBleHeardTimes.containsKey(item.getName())) {
+                mBleHeardTimes.put(item.getName(), SystemClock.uptimeMillis());
             }
         } else {
             if (item.getRssi() >= MIN_BLE_LEVEL && !item.isConfiged() && isBleDeviceTypeValid(item)) {
@@ -306,8 +329,44 @@
         stopScanBleDevicesTimer();
 
         mHandler.postDelayed(mRunnable, OUT_TIME * 1000);
+        mHandler.postDelayed(mLostRunnable, BLE_LOST_CHECK_TIME * 1000);
 
         setBleScanning(true);
+    }
+
+    /**
+     * Removes devices not heard for BLE_LOST_TIME seconds and fires onBleScanDone once if any
+     * were removed. The next check is posted first, so a listener that stops or restarts the scan
+     * also clears it.
+     */
+    private void checkLostBleDevices() {
+        if (!isBleScanning()) {
+            return;
+        }
+        mHandler.postDelayed(mLostRunnable, BLE_LOST_CHECK_TIME * 1000);
+        try {
+            synchronized (ConfigManger.class) {
+                final long now = SystemClock.uptimeMillis();
+                boolean removed = false;
+                for (int i = getBleInfoList().size() - 1; i >= 0; i--) {
+                    final MSBleScanInfo child = getBleInfoList().get(i);
+                    final Long heardTime = child == null ? null : mBleHeardTimes.get(child.getName());
+                    if (heardTime != null && now - heardTime >= BLE_LOST_TIME * 1000) {
+                        getBleInfoList().remove(i);
+                        mBleHeardTimes.remove(child.getName());
+                        removed = true;
+                    }
+                }
+                if (removed && getCallBacks() != null) {
+                    for (CallBack callBack : getCallBacks()) {
+                        callBack.onBleScanDone();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, e.getMessage());
+        }
     }
 
     /**
@@ -332,7 +391,10 @@
     public void startScanBleDevices() {
         // 停止扫描蓝牙
         stopScanBleDevices();
-        getBleInfoList().clear();
+        synchronized (ConfigManger.class) {
+            getBleInfoList().clear();
+            mBleHeardTimes.clear();
+        }
         new Thread(() -> {
             try {
                 // Scans all module types for OUT_TIME seconds. Each reported device arrives
@@ -341,17 +403,13 @@
                     @Override
                     public void onComplete(MSBleScanInfo msBleScanInfo) {
                         try {
-                            // Listeners hear only about newly appended devices; removals made by
-                            // addBleData are not announced.
-                            if (addBleData(msBleScanInfo)) {
-                                if (getCallBacks() != null && !getCallBacks().isEmpty()) {
-                                    // Notification is serialized on the class object, so
-                                    // concurrent scan reports do not walk the listener list at the
-                                    // same time.
-                                    synchronized (ConfigManger.class) {
-                                        for (CallBack callBack : getCallBacks()) {
-                                            callBack.onBleScanDone();
-                                        }
+                            // Listeners hear about appended and removed devices alike. The class
+                            // object guards the list as well as the notification, because the
+                            // check for lost devices runs on the handler's thread.
+                            synchronized (ConfigManger.class) {
+                                if (addBleData(msBleScanInfo) && getCallBacks() != null) {
+                                    for (CallBack callBack : getCallBacks()) {
+                                        callBack.onBleScanDone();
                                     }
                                 }
                             }
@@ -366,6 +424,11 @@
                         try {
                             // A scan error is logged and then fires onBleScanDone, the same event
                             // used for a newly found device.
+                            // After an error, silence no longer means a device is gone, so the
+                            // heard times are forgotten and nothing expires until reports resume.
+                            synchronized (ConfigManger.class) {
+                                mBleHeardTimes.clear();
+                            }
                             printLog(msErrorMessage.toString());
 
                             if (getCallBacks() != null) {
